Language- and variant-specific images are looked up only in the exact sub directory the caller names. When that folder lacks a file, getResource returns null and isResourceDownloaded reports false, even if a usable copy sits in a default language folder or directly in the orientation folder. The screens then show an empty image for any language the package does not fully cover. Lookups with a sub directory should fall back: first to a default sub directory the app can choose, then to the folder without a sub directory. Only when neither has the file should the lookup fail as today.

Today every lookup that carries a sub directory resolves to exactly one path. getFilePath builds base + "/" + sub_dir + "/" + fileName, where the base comes from res_type. getResource hands that single path to buildResourceFromFile, and isResourceDownloaded checks only that path. The wording images are asked for with the orientation folder and the language as sub_dir. So a language the common package covers only partly leaves holes: buildResourceFromFile logs "buildResourceFromFile non-existed" and returns without caching, and getResource returns null.

Take getResource(POORNET_WORDING_RESOURCE_ID, LANDSCAPE, "fr"). With rootPath/landscape/fr/poornet_wording.png missing and rootPath/landscape/poornet_wording.png present, the present lines return null. After the change, the fr path is tried first, then the fallback sub directory if one is set, then rootPath/landscape/poornet_wording.png, which exists. That file is decoded, cached under the id and returned. With setFallbackSubDir("en") and rootPath/landscape/en/poornet_wording.png present, the en copy wins over the bare orientation folder.

I want this to stay inside the path resolution and leave getFilePath alone. getFilePath is public and callers use it to build exact paths: the background image under ROOT, the wording json, and the zip and version files inside this class. A fallback there would quietly change where files are written and read. Instead I add a private resolveFilePath that returns the first existing candidate. getResource and isResourceDownloaded, the two places that read a resource by id and sub directory, go through it.

When nothing exists, resolveFilePath returns the originally requested path, not null. So buildResourceFromFile still logs the path the caller asked for and returns without caching, getResource returns null as before, and isResourceDownloaded still answers false. An id that idToName cannot map still reaches new File(path, null) inside getFilePath and throws NullPointerException as it does now. I keep that comment and only add the fallback note.

The fallback sub directory is optional. It is a new public setter, because only the app knows which language counts as the default. Without it, the chain is just requested sub directory, then no sub directory. I skip the fallback step when it equals the requested sub_dir, so the same path is never checked twice. When sub_dir is null, resolveFilePath returns getFilePath's path unchanged without touching the file system. So lookups like the close button under COMMON, or the APK background under ROOT, behave exactly as before.

One interaction needs to stay in mind. The drawable cache is keyed by resource id alone. Once a fallback image has been built for an id, later calls get that cached drawable even if the language-specific file shows up afterwards. This is the same rule the existing comment already states for res_type and sub_dir, so I only extend the comment to say the path may be a fallback. releaseResource or release still clears it.

isResourceDownloaded now reports true when only a fallback copy exists. I think that is the right answer for it, because getResource would succeed for the same arguments. But it is a visible change for any caller that uses it to decide whether to download a language-specific file, and that still has to be checked. Downloads through ResourceFetchTask are unaffected, since they always build their own target path under ROOT.

A test should pin down the search order. It should cover the requested sub directory beating the fallback sub directory, and the fallback beating the bare folder. When only the bare folder has the file, that file is used. With sub_dir null, exactly the getFilePath path is used, even if another candidate exists. A fallback equal to sub_dir must not change the result. When no candidate exists, getResource returns null and isResourceDownloaded returns false.

@@ -98,6 +98,8 @@
   private HashMap<Integer, Drawable> drawableCache;
   private HashMap<String, String> checksumMap;
   private int pendingCommonVersion = 0;
+  // sub directory searched when a resource is missing from the requested one, null for none
+  private String fallbackSubDir = null;
 
   // resource map
   private String[] resourceFileNames = { CLOSE_BUTTON_DOWN, CLOSE_BUTTON_UP, BADNET_WORDING, TRIAL_NOW_WORDING,
@@ -256,6 +258,45 @@
   }
 
   /**
+   * Set the sub directory searched when a resource is missing from the requested sub directory,
+   * for example the folder of a default language.
+   * 
+   * @param sub_dir
+   *          fallback sub directory, or null to search only the folder without sub directory.
+   */
+  public void setFallbackSubDir(String sub_dir) {
+    fallbackSubDir = sub_dir;
+  }
+
+  /**
+   * Resolve a resource path, falling back when the file is missing from the sub directory.
+   * 
+   * @return the first existing path, or the requested path when none exists.
+   */
+  private String resolveFilePath(String fileName, int path_type, String sub_dir) {
+    String path = getFilePath(fileName, path_type, sub_dir);
+    if (sub_dir == null || new File(path).exists()) {
+      return path;
+    }
+
+    // Search order: requested sub directory, fallback sub directory, then no sub directory.
+    if (fallbackSubDir != null && !fallbackSubDir.equals(sub_dir)) {
+      String fallbackPath = getFilePath(fileName, path_type, fallbackSubDir);
+      if (new File(fallbackPath).exists()) {
+        AdLog.d(TAG, "resource falls back to: " + fallbackPath);
+        return fallbackPath;
+      }
+    }
+
+    String basePath = getFilePath(fileName, path_type, null);
+    if (new File(basePath).exists()) {
+      AdLog.d(TAG, "resource falls back to: " + basePath);
+      return basePath;
+    }
+    return path;
+  }
+
+  /**
    * Init Common Resource
    */
   public void initCommonResource() {
@@ -373,13 +414,13 @@
    *          resource type PORTRAIT | LANDSCAPE.
    * @param sub_dir
    *          resource sub directory.
-   * @return whether the file exists.
+   * @return whether the file exists in the sub directory or one of its fallbacks.
    */
   public boolean isResourceDownloaded(int key, int res_type, String sub_dir) {
     // The key must map to a file name through idToName; for an unmapped id, new File(path, null)
-    // throws NullPointerException.
+    // throws NullPointerException. A copy found through the fallback search also counts.
     String fileName = idToName(key);
-    File file = new File(getFilePath(fileName, res_type, sub_dir));
+    File file = new File(resolveFilePath(fileName, res_type, sub_dir));
     return file.exists();
   }
 
@@ -436,13 +477,14 @@
   public Drawable getResource(int key, int inSampleSize, int res_type, String sub_dir) {
     Drawable image;
     // The cache is keyed by resource id alone, so a hit returns whatever was built first for that
-    // id, whatever res_type, sub_dir or inSampleSize this call asks for. The result is null when
-    // the file is missing or cannot be decoded.
+    // id, whatever res_type, sub_dir or inSampleSize this call asks for, including a copy found
+    // through the fallback search. The result is null when neither the requested file nor a
+    // fallback exists, or when the file cannot be decoded.
     if (hasResource(key)) {
       image = drawableCache.get(key);
     } else {
       String fileName = idToName(key);
-      buildResourceFromFile(context, getFilePath(fileName, res_type, sub_dir), key, inSampleSize);
+      buildResourceFromFile(context, resolveFilePath(fileName, res_type, sub_dir), key, inSampleSize);
       image = drawableCache.get(key);
     }
     return image;
